The asset check does not look where it says it looks. The directory test always uses the fixed folder on external storage, but each file is resolved against the saved path. On a fresh install, or after the app's preferences are cleared, that saved path is empty, so the check fails even when every asset is already in place, and the game falls back to downloading everything. The check only gives a yes or no. We want it to use one directory consistently, to accept files that are already on the card, and to report exactly which assets are missing.

Right now the presence check is split across two places that disagree. isGameDataPathExists builds its own path from the external storage root plus the fixed "/Android/data/com.fentelio.CrazyBikers2/" suffix and tests that. gameFilesExists then resolves every name against the gameDataPath field, which the constructor reads from preferences with "" as the default. The comment in isGameDataPathExists admits the two only agree after SetGameDataPath has run.

Consider a device where the preferences are empty but the assets already sit on the card. That happens after a reinstall that keeps external storage but clears private data, or after the user clears the app's data. isGameDataPathExists returns true because the fixed directory exists. The loop then builds new File("" + "common.pak"), which is a relative path. It does not point into the data directory, so exists() is false and the whole check fails at the first name. In the activity, a failed gameFilesExists sends the user down the download path for files that are already there.

The second gap is that the answer is only a boolean. The loop returns at the first missing name, so nothing in this class can say which of the gameFiles are absent. The downloader builds its request ids from GameData.gameFiles, and its test expects one request fewer than the table length. That suggests it already wants to skip files that are present, and it has to decide that on its own today. A list of the missing names, in table order, is the natural thing for this class to offer, since it owns both the table and the directory.

I want one place that decides which directory is meant. getGameDataPath returns the saved path when one exists. When nothing is saved, it returns the default directory. It also makes sure the result ends with a separator, because names are appended to it directly. getDefaultGameDataPath builds the external storage root plus a new private constant that holds the suffix which is now written out twice. SetGameDataPath keeps its behaviour but takes its value from that helper, so it still stores the same string under the same "gameDataPath" key. Saved data from older installs is read exactly as before.

isGameDataPathExists then tests new File(getGameDataPath()) instead of its private copy of the fixed path. With nothing saved, that is the same default directory, so the result does not change. With a saved path, the directory test and the file lookups finally point at the same place. If the saved path is the default one, which is all SetGameDataPath ever writes, nothing changes for a device that has already been through the download flow.

For reporting, getMissingGameFiles walks all of gameFiles and collects every name whose file is absent under getGameDataPath. It keeps the table's order so callers can line the result up with their own loops over gameFiles. When external storage is not writable or the directory does not exist, none of the files can be used, so it returns every name. That keeps the meaning simple: whatever is in the list still has to be fetched.

gameFilesExists becomes a thin wrapper. It succeeds exactly when that list is empty. The conditions it checks stay the same: writable storage, an existing directory, and every name present. They now live in getMissingGameFiles instead of being repeated. A failed check still leaves isAvailable untouched, as the current comment promises. A successful check still sets it to true.

One extra step belongs to a successful check. If the assets were found while no path was saved, the class records the default directory through SetGameDataPath. That call saves the path and also sets isAvailable. Without this, every later launch would depend on the empty-path fallback, and the field would stay empty for anything else that reads the saved path. This is the one change a caller might notice beyond the fixed result: a successful check on a fresh install now writes the preference. Because the write uses commit(), the path is stored before gameFilesExists returns.

I considered fixing only the symptom. One option is to have the loop build its own fixed path like isGameDataPathExists does. That would ignore the saved value entirely and make SetGameDataPath pointless. The other option is to copy the default into gameDataPath in the constructor. That would change what getInstance callers see before any check has run, and it would hide whether anything was ever saved, which the new logic needs to know. Resolving lazily in one helper avoids both problems.

Take a first example: empty preferences, the card mounted writable, and all of the table's files (I count 73) in the default directory. The current code passes the directory test, tries new File("common.pak"), finds nothing and returns false. isAvailable stays false and the activity goes to download. With the new code, the lookup is the default directory plus "common.pak" and every name resolves. gameFilesExists saves the default path, sets isAvailable and returns true.

A second example: the path is saved and the directory exists, but map_3_4.pak is missing. The current code returns false when it reaches that name, and that is all it says. The new code still returns false from gameFilesExists. getMissingGameFiles returns a list holding just "map_3_4.pak", so a caller can fetch that one file instead of all of them.

Edge cases. A saved path without a trailing separator is handled by getGameDataPath, although SetGameDataPath always writes one. When storage is unmounted or read-only, ExternalStorageAvailable is false, so the missing list is the full table and the check fails as it does today. The directory test still uses exists(), so its outcome does not change. I keep the relative order of the existing checks so the activity sees the same results in every case except the empty-path one.

The rest of the program should keep compiling unchanged. The activity still calls the constructor, ExternalStorageAvailable, gameFilesExists and reads isAvailable. The downloader still reads GameData.gameFiles and calls SetGameDataPath through getInstance. The test that loops over gameFiles probably creates each file in the data directory. Those files still count as present, because I only test existence, not size. The comments on the header, on gameFiles and in the rewritten methods need updating so they describe the single resolved directory and the new list.

A test should pin down four things. First, that empty preferences plus a full directory make gameFilesExists return true and store the default path. Second, that removing one file makes it return false with isAvailable unchanged, while the missing list holds exactly that name. Third, that an unmounted card yields the full table in order. Fourth, that a path saved by SetGameDataPath is the one used for the lookups.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the game's downloaded assets are present on external storage. The constructor
  * makes the newest instance the shared one and restores the data directory saved in private
- * preferences. SetGameDataPath fixes that directory and saves it. gameFilesExists checks that
- * external storage is writable, that the directory exists, and that every name in gameFiles is
- * present under the saved path; on success it sets isAvailable.
+ * preferences. SetGameDataPath fixes that directory and saves it. Files are looked up in the saved
+ * directory, or in the default directory under external storage while nothing has been saved.
+ * getMissingGameFiles lists every name in gameFiles that is absent from that directory, and
+ * gameFilesExists succeeds only when external storage is writable, the directory exists and that
+ * list is empty; on success it sets isAvailable and saves the directory if none was saved before.
  */
 package com.fentelio.CrazyBikers2;
 
@@ -13,12 +15,19 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameData
 {
 	private SharedPreferences settings;
 	private static GameData instance;
 	private static final String PREFS_NAME = "Settings";
+	/**
+	 * Location of the game data below the external storage root. The saved path is this suffix
+	 * appended to the root as it was when SetGameDataPath ran.
+	 */
+	private static final String GAME_DATA_DIRECTORY = "/Android/data/com.fentelio.CrazyBikers2/";
     private String gameDataPath;
 	/**
 	 * Set true by SetGameDataPath or by a successful gameFilesExists; after construction, nothing
@@ -26,8 +35,8 @@
 	 */
 	public boolean isAvailable;
 	/**
-	 * Every entry must exist under gameDataPath for gameFilesExists to succeed, so one missing
-	 * name fails the whole check.
+	 * Every entry must exist under the game data directory for gameFilesExists to succeed, so one
+	 * missing name fails the whole check; getMissingGameFiles reports which entries are absent.
 	 */
 	static final String [] gameFiles = {
 		"common.pak",
@@ -164,41 +173,85 @@
 	public void SetGameDataPath()
 	{
         isAvailable = true;
-		gameDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.fentelio.CrazyBikers2/";
+		gameDataPath = getDefaultGameDataPath();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("gameDataPath", gameDataPath);
 		// commit writes synchronously, so the path is stored before this method returns.
 		editor.commit();
 	}
 	
+	/**
+	 * Directory the game data is expected in by default: the external storage root followed by
+	 * GAME_DATA_DIRECTORY.
+	 */
+	public String getDefaultGameDataPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + GAME_DATA_DIRECTORY;
+	}
+	
+	/**
+	 * Directory the game files are looked up in: the path saved by SetGameDataPath, or the default
+	 * directory while nothing has been saved. The result always ends with a separator, because
+	 * file names are appended to it directly.
+	 */
+	public String getGameDataPath()
+	{
+		String path = gameDataPath;
+		if(path.length() == 0)
+			path = getDefaultGameDataPath();
+		if(!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
+	}
+	
 	private boolean isGameDataPathExists()
 	{
 		if(ExternalStorageAvailable())
 		{
-            // Checks the fixed directory rather than the gameDataPath field, so the two agree only
-            // after SetGameDataPath has run.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.fentelio.CrazyBikers2/";
-            File file = new File(path);
+            // Checks the same directory that the file names are resolved against.
+            File file = new File(getGameDataPath());
             if (file.exists())
                 return true;
 		}
 		return false;
 	}
 	
-	boolean gameFilesExists()
-	{
-		if(isGameDataPathExists())
+	/**
+	 * Names from gameFiles, in table order, that are absent from the game data directory. When
+	 * external storage is not writable or the directory does not exist, every name is returned,
+	 * since none of the files can be used.
+	 */
+	public List<String> getMissingGameFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(!isGameDataPathExists())
 		{
 			for(String fileName : gameFiles)
-			{
-				// Returns at the first missing file and leaves isAvailable unchanged.
-				File file = new File(gameDataPath + fileName);
-				if(!file.exists())
-					return false;
-			}
-			isAvailable = true;
-			return true;
+				missing.add(fileName);
+			return missing;
 		}
-		return false;
+		
+		String path = getGameDataPath();
+		for(String fileName : gameFiles)
+		{
+			File file = new File(path + fileName);
+			if(!file.exists())
+				missing.add(fileName);
+		}
+		return missing;
+	}
+	
+	boolean gameFilesExists()
+	{
+		// Any missing file fails the check and leaves isAvailable unchanged.
+		if(!getMissingGameFiles().isEmpty())
+			return false;
+		
+		// Files found while nothing was saved live in the default directory; remember it so later
+		// checks do not depend on the fallback. SetGameDataPath also sets isAvailable.
+		if(gameDataPath.length() == 0)
+			SetGameDataPath();
+		isAvailable = true;
+		return true;
 	}	
 }
